The key, group and curve identifiers in OidConstants exist only as separate fields. Code that must walk a whole family, or ask whether an identifier belongs to it, has to spell out every member, and such copies drift when an entry is added. Offer each of the three families as one ordered, read-only collection holding just its numbered members, without the parent nodes. All existing constants keep their names and values.

OidConstants gives each key, group and curve identifier a field of its own, made by calling branch on a parent node with a short suffix: keyOidTen is keyAgreementOid.branch("10"), groupOidSix is groupOid.branch("6"), curveOidFour is groupOidTwoAlt.branch("4"). Nothing ties the members of a family together except the start of their names and the parent node they branch from. A caller that wants to accept any curve, or offer every group, has to write the names out, and that copy goes stale silently once a further entry is declared. ObjectIds already picks out groupOid and some of its numbered entries one at a time, so the constants do have consumers that work member by member.

I want the grouping to live beside the declarations, where whoever adds an entry will see it. So I put one List of MediaType after each family: keyOidList, groupOidList and curveOidList. Each refers to the existing fields instead of calling branch again in a loop. A loop would build second objects for the same identifiers, and for the key family it would also have to skip a number, because the entries go from keyOidSix to keyOidEight. Naming the fields keeps that gap as it is and keeps the instances shared.

A plain array is the obvious alternative, but a public array constant can be overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it keeps declaration order, which a hash set would not promise. The parents stay out: groupOid and groupOidTwoAlt are nodes to branch from, and a caller looping over groups should not receive one of them as if it were a group.

Order of initialization matters here, as the header comment says. A list placed above one of its members would be an illegal forward reference by simple name, so the compiler catches that mistake. What it does not catch is a new entry left out of its list, so the header and the comment on the key list both say what is expected. The header also has to mention the lists, since it describes what the interface declares.

Take the key family. Today there is no single expression for all of it; a caller writes ten names. With the list, keyOidList.size() is 10, keyOidList.get(5) is keyOidSix and keyOidList.get(6) is keyOidEight. Likewise groupOidList.get(2) is the very object held by groupOidThree, and so the one ObjectIds exposes as GROUP_OID_THREE. Calling add on any of the lists throws UnsupportedOperationException.

One point still has to be checked: contains relies on equals in MediaType. For the constants themselves it works either way, because the instances are identical, but an identifier parsed from elsewhere matches only if MediaType compares by value, which it probably does. Tests should pin the three sizes, 10, 6 and 4, the order, the absence of the parent nodes and the refusal to be modified. A reflective check that every numbered field of a family appears in its list would catch a forgotten entry, as long as it leaves out groupOid and groupOidTwoAlt, whose names share the group prefix.

@@ -2,9 +2,14 @@
  * Declares a tree of identifiers derived from baseOid by repeated branch calls with dotted
  * suffixes, plus one separate ObjectIdentifier. Interface fields are static and are initialized in
  * declaration order. Each entry reads a field declared above it, so a new entry must come after
- * the node it branches from.
+ * the node it branches from. Each list gathers the numbered entries of one family in declaration
+ * order, so it must come after all of them, and a new entry must be added to its list as well.
  */
 package com.zaldator.m18mobile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants {
 	public static final MediaType	 baseOid = new MediaType("0.4.0.127.0.7");
@@ -23,6 +28,16 @@
 	public static final MediaType	 keyOidNine = keyAgreementOid.branch("9");
 	public static final MediaType	 keyOidTen = keyAgreementOid.branch("10");
 	public static final MediaType	 keyOidEleven = keyAgreementOid.branch("11");
+	/**
+	 * All keyOid entries above, read-only. There is no entry with suffix 7, so the list goes from
+	 * keyOidSix to keyOidEight. A new keyOid entry belongs here too.
+	 */
+	public static final List<MediaType>	 keyOidList = Collections.unmodifiableList(Arrays.asList(
+			keyOidOne, keyOidTwo,
+			keyOidThree, keyOidFour,
+			keyOidFive, keyOidSix,
+			keyOidEight, keyOidNine,
+			keyOidTen, keyOidEleven));
 
 	/**
 	 * rootOid branches from baseOid directly, not from signatureOid.
@@ -39,6 +54,14 @@
 	public static final MediaType	 groupOidFour = groupOid.branch("4");
 	public static final MediaType	 groupOidFive = groupOid.branch("5");
 	public static final MediaType	 groupOidSix = groupOid.branch("6");
+	/**
+	 * The entries that branch from groupOid, read-only. Neither groupOid itself nor its sibling
+	 * groupOidTwoAlt is included.
+	 */
+	public static final List<MediaType>	 groupOidList = Collections.unmodifiableList(Arrays.asList(
+			groupOidOne, groupOidTwo,
+			groupOidThree, groupOidFour,
+			groupOidFive, groupOidSix));
 
 	/**
 	 * Sibling of groupOid under signatureAlgOid; the curveOid entries branch from it.
@@ -48,6 +71,12 @@
 	public static final MediaType	 curveOidTwo = groupOidTwoAlt.branch("2");
 	public static final MediaType	 curveOidThree = groupOidTwoAlt.branch("3");
 	public static final MediaType	 curveOidFour = groupOidTwoAlt.branch("4");
+	/**
+	 * The curveOid entries above, read-only, without their parent groupOidTwoAlt.
+	 */
+	public static final List<MediaType>	 curveOidList = Collections.unmodifiableList(Arrays.asList(
+			curveOidOne, curveOidTwo,
+			curveOidThree, curveOidFour));
 
 	/**
 	 * One shared identifier of its own, outside the branches above.
